When a notice row is being bound and the binding reaches a state that no step recognises, it never finishes. It keeps retrying the same state, so the notice list freezes with no crash, no message and nothing to show which state was wrong.

A bind that cannot go on should stop at once with a clear failure. That failure should say which part of the binding was running, identify the state and give the notice's isTop value. This applies at every level of the binding. Rows that bind correctly today must look and behave as they do now.

The binding in convert is driven by strings. Each level has a variable naming the current step, str for the row, str2 for the marker decision and str3 for the isTop test, and a switch picks the case to run. What concerns me is the branch for a state that matches nothing. At all three levels that branch is a bare default with continue.

That continue cannot help. The default branch leaves the state variable as it is, so the next pass hashes the same string, gets the same number, matches no label again and comes back to default. Nothing else in the loop can change the outcome, because no case body runs. Once a bind gets there, it stays there until the process is killed.

Binding normally happens on the main thread, so the user would see a notice screen that stops responding. A maintainer would be worse off, because a spinning loop throws nothing and names nothing. A thread dump might show that convert is busy, but not which of the three levels is stuck or on which state. The steps depend on long literals agreeing with numeric labels, so a slip in either is an easy mistake to make and a hard one to find.

Take a concrete case. Suppose a step stored the string "x" as the next row state, whose hashCode is 120, and no row label corresponds to it. Under the present lines the default branch runs, continues, and str is still "x" on the next pass, without end. Under the new lines the same default branch throws an IllegalStateException. For a notice whose isTop is 1, its message reads "Notice row chain has no step for state hash 120 (isTop=1)".

The same slip one or two levels down behaves the same way today. If str3 held "x" for a notice whose isTop is 0, the innermost loop would spin, and neither str2 nor str would ever move again. With the change the message is "Notice isTop chain has no step for state hash 120 (isTop=0)". The chain name matters here, because the hash alone does not say which switch to look at.

The behaviour change is safe because of what default means now. A bind that finishes today cannot have passed through any of the three default branches, since entering one is already the end of progress. Throwing there therefore only affects binds that would have hung. Every recognised state still takes the same case and stores the same next state, so healthy rows are bound exactly as before.

I considered returning quietly from default instead. That would cure the freeze but leave a half-bound row. Rows are reused in this kind of list, so a row abandoned midway could still carry the title or marker of some earlier notice. Showing one notice's text under another's date is a worse fault than a visible failure, and it would hide the broken step just as well as the loop does.

I also considered finishing the row directly from default, with plain lookups and setters. That would keep the screen usable, but it would mean a second description of how a notice row is filled, living beside the first and used only when the first is broken. The two would drift apart, and nobody would learn that the main route had failed. A wrong state is a programming mistake in this class and not something a notice can legitimately cause, so IllegalStateException is the honest answer.

For the message I want three facts. The first is the chain, given by a short constant for each level. The second is the hash of the state, because the state strings themselves would not print as anything a person could recognise in a log. I report the plain hashCode and leave out any mask, since repeating the mask inside each default would create a second copy to keep in step. Whoever reads the message has to apply that switch's mask to get the label, which is a small cost.

The third fact is isTop. The marker decision depends on it, so a broken state may turn up for pinned notices and never for ordinary ones, or the other way round. With the value in the message, the failing path can be reproduced at once. I append the result of getIsTop directly to the text without unboxing it, so even a missing value prints as null and cannot replace the useful failure with a different one. I leave the title and intro out, as they do not influence which step runs.

The three throws share one small static method, unknownState, which builds the exception and returns it. Each default then throws the result itself. That keeps the wording in one place, and the compiler still sees that control does not continue past the branch. If the helper did the throwing, each default would still compile without a dummy continue or return after the call, but it would read as though control left the switch and the loop went round again.

Several comments would become false if I left them alone. One says that binding ends only when the chain reaches the returning state, another that continuing inner is the only way out of the innermost loop, and two more use "exits only" or "leaves only" to explain why the next case is not entered by fall-through. The fall-through conclusion still holds, since an exception does not fall into the next case either, but the stated reason has to mention the throw. I correct these along with the behaviour they describe.

There is a limit I want to be plain about. This covers a state that no case recognises. It does not cover a set of recognised states that lead back to one another, which would still go round for ever. Catching that needs a step count or a record of visited states in every pass, and so extra work on every row. The unrecognised state is the more likely result of a mistyped literal or label, and checking for it costs nothing on a healthy bind, because the new code runs only in default.

For callers, nothing moves in the constructor: the notice screen still creates the adapter with itself, the item layout and a null list. The only thing they could notice is the exception in place of the freeze. A test should bind one notice with isTop 1 and one with isTop 0 under a time limit, and check that both complete with the expected texts and marker. The states are local to convert, so the failing path cannot be reached through a notice alone. The practical check is to spoil one literal at each level temporarily and confirm that the message names the right chain.

@@ -34,7 +34,35 @@
         super(layoutResId, data);
         this.noticeActivity = noticeActivity;
     }
+    /**
+     * Names the main chain in a failure message. It covers the steps driven by str, which find the
+     * row's views and fill them.
+     */
+    private static final String CHAIN_ROW = "row";
+    /**
+     * Names the nested chain driven by str2, which decides how the top marker is treated.
+     */
+    private static final String CHAIN_TOP_MARKER = "top marker";
+    /**
+     * Names the innermost chain driven by str3, which reads isTop.
+     */
+    private static final String CHAIN_IS_TOP = "isTop";
+
+    /**
+     * Builds the failure for a state that no case of its switch handles. The state strings are not
+     * legible in a log, so the message carries the plain hashCode of the state. Combining it with
+     * the mask of the named chain's switch gives the label that is missing. isTop is included
+     * because the route through the steps depends on it. It is not unboxed, so a null value is
+     * simply printed.
+     */
+    private static IllegalStateException unknownState(String chain, String state,
+            NoticeBean noticeListBean) {
+        return new IllegalStateException("Notice " + chain + " chain has no step for state hash "
+                + state.hashCode() + " (isTop=" + noticeListBean.getIsTop() + ")");
+    }
+
     // Binds title, time, intro and the top marker; the order of steps is driven by the state string.
+    // A state that no case handles ends the bind with an exception, at whichever level it occurs.
     @Override
     protected void convert(BaseViewHolder viewHolder, NoticeBean noticeListBean) {
         String str = "\u06eb\u06d9\u06e2\u06eb\u06db\u06d6\u06d8\u06eb\u06df\u06e8\u06d8\u06da\u06e2\u06d6\u06e1\u06e5\u06e6\u06d8\u06df\u06e7\u06e7\u06e1\u06e1\u06e5\u06e5\u06d8\u06e0\u06e4\u06e6\u06d8\u06d8\u06e7\u06df\u06d6\u06d8\u06e6\u06e2\u06e6\u06df\u06e5\u06e1\u06d8\u06e0\u06e0\u06e2\u06df\u06d8\u06e0";
@@ -81,8 +109,10 @@
                     str = "\u06e8\u06da\u06df\u06e0\u06d6\u06d8\u06d7\u06dc\u06d8\u06eb\u06df\u06e8\u06d8\u06eb\u06e0\u06e5\u06d8\u06e4\u06df\u06ec\u06e7\u06d6\u06e6\u06d8\u06e4\u06eb\u06d8\u06e4\u06e4\u06eb\u06db\u06eb\u06e5\u06d8\u06e7\u06e1\u06e4\u06e5\u06e2\u06e8\u06d8\u06df\u06eb\u06d8\u06d8\u06df\u06da\u06e6\u06eb\u06d7\u06e2\u06db\u06d6\u06d8\u06eb\u06d9\u06e0\u06e6\u06ec\u06e8";
                     continue;
                 case -570232423:
-                    // This is the only return in convert. Every other outer case stores a new
-                    // state and loops, so binding ends only when the chain reaches this state.
+                    // This is the only return in convert, so a bind completes only when the chain
+                    // reaches this state. Every other labelled outer case stores a new state and
+                    // loops. A state without a label also ends the bind, but through the exception
+                    // thrown in the default branch of its switch.
                     return;
                 case -407321156:
                     // The title view is captured here for the later step that sets the title text.
@@ -136,8 +166,9 @@
                                 case 351955032:
                                     {
                                         // A third-level state in str3 holds the actual isTop test.
-                                        // Its exits assign str2 and continue inner, and those are
-                                        // the only ways out of its loop.
+                                        // A recognised state leaves this loop only by assigning
+                                        // str2 and continuing inner. An unrecognised one ends the
+                                        // whole bind with the exception thrown in default.
                                         String str3 = "\u06ec\u06e5\u06e8\u06e1\u06e1\u06df\u06e5\u06e1\u06da\u06e6\u06d7\u06dc\u06e1\u06d7\u06d9\u06d7\u06d9\u06d8\u06d8\u06df\u06e0\u06e1\u06e7\u06e8\u06e7\u06e5\u06d8\u06eb\u06d9\u06ec\u06eb";
                                         while (true) {
                                             switch (str3.hashCode() ^ 0x8e337e9e) {
@@ -161,14 +192,17 @@
                                                             : "\u06d7\u06db\u06e0\u06e0\u06e1\u06d6\u06d6\u06e1\u06e8\u06da\u06eb\u06d8\u06e7\u06e6\u06e1\u06d8\u06da\u06eb\u06e8\u06d6\u06eb\u06d6\u06d8\u06e4\u06e0\u06d6\u06e1\u06e5\u06da\u06e4\u06d9";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    // str3 is unchanged here, so another pass would
+                                                    // only come back to this branch.
+                                                    throw unknownState(CHAIN_IS_TOP, str3,
+                                                            noticeListBean);
                                             }
                                         }
                                     }
-                                // The loop above exits only through continue inner, so this case
-                                // is never reached by falling through from the block before it. It
-                                // sets the main state and hands control back to the outer
-                                // dispatcher.
+                                // The loop above exits only through continue inner or an
+                                // exception, so this case is never reached by falling through from
+                                // the block before it. It sets the main state and hands control
+                                // back to the outer dispatcher.
                                 case 1308464890:
                                     str = "\u06d8\u06d8\u06db\u06d6\u06e8\u06da\u06eb\u06e8\u06e7\u06df\u06dc\u06d6\u06df\u06e7\u06e6\u06eb\u06d7\u06d7\u06e7\u06d9\u06ec\u06df\u06da\u06e1\u06e0\u06d6\u06e1\u06db\u06e6\u06e1\u06e6\u06d8\u06df\u06e8\u06db\u06da\u06ec\u06d9\u06dc\u06e5\u06d8\u06e5\u06d9\u06e7\u06e2\u06e2\u06dc\u06d8\u06e7\u06df\u06e2\u06dc\u06e6";
                                     continue outer;
@@ -184,18 +218,23 @@
                                     str2 = "\u06e4\u06e5\u06e5\u06e0\u06d8\u06e5\u06d8\u06da\u06d7\u06e8\u06eb\u06e8\u06d6\u06d8\u06d8\u06e5\u06d8\u06d8\u06e4\u06e7\u06db\u06db\u06d6\u06dc\u06df\u06e4\u06dc\u06e7\u06d6\u06e2\u06eb\u06e0\u06d7\u06e4\u06e7\u06e4\u06d9\u06e0\u06e1\u06e7\u06d7\u06e1\u06dc\u06e7\u06e7\u06dc\u06e0\u06e4\u06e5\u06d8";
                                     continue;
                                 default:
-                                    continue;
+                                    // str2 is unchanged here, and str cannot move on until this
+                                    // chain has chosen an exit, so the bind has to stop.
+                                    throw unknownState(CHAIN_TOP_MARKER, str2, noticeListBean);
                             }
                         }
                     }
-                // The block above leaves only through continue outer, so this case runs only when
-                // str hashes to its own label. Like the other routing cases, it just stores the
-                // next state.
+                // The block above leaves only through continue outer or an exception, so this case
+                // runs only when str hashes to its own label. Like the other routing cases, it
+                // just stores the next state.
                 case 2048480866:
                     str = "\u06d6\u06da\u06e2\u06d7\u06df\u06df\u06dc\u06da\u06e7\u06e0\u06dc\u06e2\u06da\u06d8\u06e7\u06d8\u06d6\u06e2\u06d7\u06e7\u06e0\u06ec\u06e4\u06dc\u06e7\u06dc\u06e5\u06e1\u06d6\u06e8\u06e6\u06e7\u06da\u06da\u06e5\u06d7";
                     continue;
                 default:
-                    continue;
+                    // No step follows from this state, and looping on it would block the thread
+                    // for good. Returning instead would leave a recycled row partly filled with
+                    // an earlier notice, so the bind fails here.
+                    throw unknownState(CHAIN_ROW, str, noticeListBean);
             }
         }
     }
